Ad preview videos are large, and a download that fails partway through starts from zero on the next attempt. Any interruption throws away everything already fetched: a dropped connection, a read error, or a stream that ends early. A stream that ends early is worse, because today it is even accepted as a complete video. Downloads should resume from the bytes already on disk when the server allows it. They should fall back to a full download when it does not. A truncated body must never be promoted to the final cached file. Progress should stay meaningful, and should not be reported at all when the length is unknown.

Today downloadPreview works in two steps. It writes the body into a sibling file with the suffix ".downloading". It renames that file to the MD5-named final file only when download returns true. On any failure the else branch deletes the ".downloading" file. So every failed attempt costs the full video again on the next call, and these are video files fetched in the background by the ad download service.

There is also a leftover block that looks meant to handle a stale temp file: the check on newFile.exists(). It sits inside the branch where file.exists() was just false, and newFile is that same file. The check can never be true, so the rename-and-delete inside it never runs. It does no harm, because new FileOutputStream(file) truncates anyway. But it shows the temp file was never meant to outlive an attempt. I am going to give it exactly that role instead.

The second weakness is in how download decides success. It returns true whenever the read loop reaches -1 without an IOException. If the server states a Content-Length and the connection closes cleanly before that many bytes arrive, the loop ends normally. The result stays true, and the caller renames a short file to the final name. The comment promises that "the final name always holds a complete file", and that claim is then false. With a stated length of 1,000,000 bytes and a clean close at 600,000, today's code caches a 600,000-byte video as if it were complete. Nothing afterwards would ever refetch it, since the file.exists() check short-circuits later calls.

The third weakness is the progress arithmetic. It divides by entity.getContentLength() on every read when a listener is present. For a chunked response that value is -1. After the first 4096-byte read k becomes 4096 * 100 / -1 = -409600, which the clamp against 100 does not touch, so the listener receives a large negative number. A stated length of 0 with bytes still arriving would even throw an ArithmeticException, which the IOException catch does not cover.

The plan is to make the ".downloading" file a resumable partial. At the start of download I take the current length of that file as an offset. If the offset is positive I send a "Range: bytes=offset-" header. A 206 response means the server honoured the range, so I open the FileOutputStream in append mode. A 200 means it ignored the header and is sending the whole body, so I reset the offset to 0 and open without append, truncating the partial as today. A server that knows nothing about ranges therefore still works and simply costs a full download, as now.

download needs to report more than true or false. A failure may mean "keep the partial, it is good" or "throw it away". The range may also have been rejected outright. I switch the private method to an int outcome with four private constants. DOWNLOAD_OK is success. DOWNLOAD_FAILED_KEEP is an IOException, a short body, or a 5xx, where the partial is worth continuing. DOWNLOAD_FAILED_DISCARD is any other non-2xx status. DOWNLOAD_RESTART is a 416. The method is private and only downloadPreview calls it, so changing its return type is safe. The public boolean signatures stay exactly as they are, and AdDownLoadService's call with a null listener keeps getting a boolean.

A 416 (Requested Range Not Satisfiable) usually means the file on the server is now shorter than our partial. The partial then describes something that no longer exists. In that case download deletes the partial and returns DOWNLOAD_RESTART, and downloadPreview calls download a second time. That second call finds no file, so the offset is 0 and no Range header is sent. If the second call somehow also comes back as RESTART, it is neither OK nor KEEP, so the existing delete path runs and the result stays false. There is no loop, because the retry happens at most once. Each download call fetches its own client and shuts down its connection manager in the finally block. That already happens once per attempt today, so a second call should be fine, though it is probably worth confirming that getHttpClient hands out a usable client after a shutdown.

For non-2xx statuses I split by class. A 5xx is usually transient, so the partial stays. A 4xx such as 404 means the URL itself is gone, and keeping the partial would just leave an orphan on storage, so it is deleted as today. 3xx responses are normally followed by the client for a GET, so the discard case covers them only in odd setups. The comment above the status check changes from "before the temp file is created" to "opened". With resume the temp file may already exist at that point, so the old wording would be false.

The truncation check needs the byte count to be kept always, not only when a listener is present. I move writeLen += temp out of the progress branch and start writeLen at the offset. The expected total is offset + contentLength when the stated length is positive, and -1 otherwise. After the loop, if a total is known and writeLen < total, the outcome is DOWNLOAD_FAILED_KEEP and the short file stays as a partial to continue later. When no length is stated I cannot tell a short body from a complete one, so those downloads succeed at end of stream exactly as they do now. I also call bos.flush() inside the try. Otherwise a failure to write the last buffered bytes would surface only in the finally block's close, which merely logs, and an incomplete file would pass as complete.

Progress becomes writeLen * 100 / total, reported only when total is positive, with the existing clamp at 100. Take a 1,000,000-byte video whose first attempt failed at 600,000 bytes. The next call sends bytes=600000-, gets 206 with a stated length of 400,000, and computes a total of 1,000,000. After the first 4096-byte read it reports (604096 * 100) / 1,000,000 = 60. The listener thus continues from where the user last saw it instead of jumping back to zero. For a chunked response no progress is reported at all, where today the listener gets -409600 after the first read. The caller can notice that difference, and I call it out in the task. The cached-file path still reports 100 at once.

One limitation remains, and I accept it: a 206 cannot prove the server file is the same one we started. If the video behind the same URL is replaced by a longer one, appending would splice two files together. Guarding against that would need If-Range with a stored validator. That is a stored-state change well beyond this step, and since the file name is the MD5 of the URL, a changed video usually comes with a changed URL anyway.

The class Javadoc and the downloadPreview Javadoc both gain a sentence each. One says a partial ".downloading" file survives and is resumed. The other says progress is only reported with a known length and starts from the share already on disk. The comment about the temp file in downloadPreview is extended the same way. The example in the clamp comment is reworded to talk about the total rather than the raw stated length, since the divisor is now the total.

A test should run against a local server that honours ranges and drop the connection partway through the first request. It should check that the boolean is false, that the ".downloading" file keeps its bytes, that the second request carries the right Range header, and that the final file is byte-identical to the source. Further cases are a server that answers 200 to a range request (the file must be truncated and rewritten, not appended), a 416 (one fresh retry, no Range header on it), a clean early close with a stated length (false, partial kept, no final file), a 404 (partial deleted), and a chunked body (success, no progress callbacks).

@@ -17,16 +17,27 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
 /**
  * Singleton that fetches ad preview videos into the preview dir, named by the MD5 of the video
- * URL. Downloads block the caller.
+ * URL. Downloads block the caller. An interrupted download leaves its partial ".downloading"
+ * file in place, and the next call continues it with a range request when the server allows.
  */
 public class AdPreviewDownloader {
 
 	public static final String ACTION_AD_DOWNLOADED = "action_ad_downloaded";
+
+	// Outcomes of a single download attempt.
+	private static final int DOWNLOAD_OK = 0;
+	// Failed, but the partial file is worth continuing on the next call.
+	private static final int DOWNLOAD_FAILED_KEEP = 1;
+	// Failed, and the partial file is useless.
+	private static final int DOWNLOAD_FAILED_DISCARD = 2;
+	// The server rejected the range; the partial file was dropped and a fresh attempt may follow.
+	private static final int DOWNLOAD_RESTART = 3;
 
 	private static AdPreviewDownloader singleton;
 	private Handler mHandler;
@@ -56,7 +67,8 @@
 
 	/**
 	 * A null or empty video URL returns false. A cached file returns true at once and reports
-	 * progress 100. Progress callbacks run on the calling thread.
+	 * progress 100. Progress callbacks run on the calling thread. Progress is only reported when
+	 * the server states the body length; a resumed download reports from the share already on disk.
 	 */
 	public boolean downloadPreview(Advertisement ad, OnRreviewDownloadProgress progress) {
 		boolean result = false;
@@ -71,23 +83,22 @@
 			} else {
 				File newFile = file;
 				// Written under ".downloading" and renamed only on success, so the final name
-				// always holds a complete file.
+				// always holds a complete file. A partial ".downloading" file left by an
+				// interrupted attempt is kept and continued from its current length.
 				saveFile = saveFile + ".downloading";
 				file = new File(saveFile);
-				if (newFile.exists()) {
-					File temp = new File(file.getAbsolutePath() + System.currentTimeMillis());
-					file.renameTo(temp);
-					temp.delete();
-					file = new File(saveFile);
-				}
-				result = download(file, ad, progress);
-
-				if(result){
+				int status = download(file, ad, progress);
+				if (status == DOWNLOAD_RESTART) {
+					// The server refused the range; the partial file is gone, so start over once.
+					status = download(file, ad, progress);
+				}
+
+				if(status == DOWNLOAD_OK){
 					if(file.exists()){
 						file.renameTo(newFile);
 					}
 					result = true;
-				}else{
+				}else if(status != DOWNLOAD_FAILED_KEEP){
 					if(file.exists()){
 						file.delete();
 					}
@@ -97,47 +108,74 @@
 		return result;
 	}
 
-	private boolean download(File file, Advertisement ad, OnRreviewDownloadProgress progress) {
+	private int download(File file, Advertisement ad, OnRreviewDownloadProgress progress) {
 		LogUtil.d("------download Ad preview: " + ad.adid);
-		boolean result = true;
+		int result = DOWNLOAD_OK;
+		// Bytes already on disk from an earlier, interrupted attempt.
+		long offset = file.exists() ? file.length() : 0;
 		HttpClient client = ServiceManager.getNetworkService().getHttpClient();
 		HttpGet get = new HttpGet(ad.video);
+		if (offset > 0) {
+			LogUtil.d("------resume Ad preview: " + ad.adid + " from byte " + offset);
+			get.addHeader("Range", "bytes=" + offset + "-");
+		}
 
 		BufferedInputStream bis = null;
 		BufferedOutputStream bos = null;
 
 		try {
 			HttpResponse response = client.execute(get);
-			String status = String.valueOf(response.getStatusLine().getStatusCode());
-			// Any status outside 2xx counts as failure, before the temp file is created.
+			int code = response.getStatusLine().getStatusCode();
+			if (code == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+				// The partial file no longer matches what the server holds; drop it.
+				file.delete();
+				return DOWNLOAD_RESTART;
+			}
+			String status = String.valueOf(code);
+			// Any status outside 2xx counts as failure, before the temp file is opened. A 5xx
+			// keeps a partial file for the next attempt; anything else drops it.
 			if (!status.startsWith("2")) {
-				return false;
+				return code >= 500 ? DOWNLOAD_FAILED_KEEP : DOWNLOAD_FAILED_DISCARD;
+			}
+			// Only a 206 continues the partial file; a 200 is the whole body, so start over.
+			boolean append = offset > 0 && code == HttpStatus.SC_PARTIAL_CONTENT;
+			if (!append) {
+				offset = 0;
 			}
 			HttpEntity entity = response.getEntity();
+			long contentLength = entity.getContentLength();
+			long total = contentLength > 0 ? offset + contentLength : -1;
 
 			bis = new BufferedInputStream(entity.getContent());
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			bos = new BufferedOutputStream(new FileOutputStream(file, append));
 
 			int READ_LEN = 4096;
 			byte[] data = new byte[READ_LEN];
 
-			long writeLen = 0;
+			long writeLen = offset;
 			int temp;
 			while ((temp = bis.read(data)) != -1) {
 				bos.write(data, 0, temp);
-				if (progress != null) {
-					writeLen += temp;
-					// Clamped because the bytes read can exceed the reported length. With length
-					// 4096 and 5000 bytes written, k would be 122, so it is capped at 100.
-					int k = (int) (writeLen * 100 / entity.getContentLength());
+				writeLen += temp;
+				// Without a stated length there is no meaningful share to report.
+				if (progress != null && total > 0) {
+					// Clamped because the bytes read can exceed the reported length. With a total
+					// of 4096 and 5000 bytes written, k would be 122, so it is capped at 100.
+					int k = (int) (writeLen * 100 / total);
 					if (k > 100) {
 						k = 100;
 					}
 					progress.onProgress(k);
 				}
 			}
+			bos.flush();
+			// A stream that ends early is not a complete file; keep it to resume later.
+			if (total > 0 && writeLen < total) {
+				LogUtil.d("Download ended at byte " + writeLen + " of " + total);
+				result = DOWNLOAD_FAILED_KEEP;
+			}
 		} catch (IOException e) {
-			result = false;
+			result = DOWNLOAD_FAILED_KEEP;
 			LogUtil.d("Download failed, message: " + e.getMessage());
 		} finally {
 			try {
